On the change-order screen the bag count buttons can silently do nothing. Once the order carries a second (extra) price, the plus and minus buttons no longer change the small or large count, yet the user gets no hint why the numbers won't move. Likewise, pressing minus when a count is already zero just leaves it at zero. Drivers tapping these buttons can't tell a frozen order from an unresponsive screen. Each press that leaves a count unchanged should say why in a short toast, with no other change to counts, totals or submission.

Today each of the four count cases in onClick, reduce_s, reduce_l, add_s and add_l, begins its count change with the same test, Double.valueOf(orderDetails.getSecondPrice()) == 0. When that test fails, the case skips straight to recomputing newTotalPrice and writing it into totalPrice. The count views are not touched and nothing tells the user anything. The minus cases have a second silent path: inside the test, smallCount or largeCount only drops when it is greater than zero, so a press at zero rewrites the same number and moves on.

Both behaviours are intended. The class comments describe the counts as frozen once a second price exists, and the minus buttons never go below zero. The gap is purely in feedback. The user sees a button that looks enabled and reacts to nothing.

I want one place that answers "may the counts change?" and explains the answer when it is no. A private canChangeCounts method does the same second-price test and returns true when the second price is zero. Otherwise it shows a short toast saying an extra payment exists and the bag counts can no longer be changed, and returns false. The four cases then call canChangeCounts() where they now repeat the Double.valueOf comparison, so the freeze rule is written once rather than four times. Each minus case also gets an else on its greater-than-zero check that shows a toast saying the count cannot go below zero.

I considered disabling the four buttons in initView when the second price is non-zero. That would leave nothing to explain for the frozen case, but it still gives the user no reason. It also leaves the zero-count minus press silent, and it depends on how the layout styles disabled buttons, which I would still have to check. Another option is a single toast in dealOrder. That comes too late: the confusion happens at the moment of the press, not when the user hits complete.

Behaviour otherwise stays as it is. Every count case still checks orderDetails for null before anything else, so canChangeCounts is only reached with a non-null order. I document that on the helper rather than guarding again. The recomputation of newTotalPrice and the write into totalPrice still run after the test in all four cases, whatever canChangeCounts returns. The add cases keep their rule that a negative count is reset to zero. dealOrder, the dialog for status 250 and both network paths are untouched, so the result codes and request bodies do not move. The reduce_s comment currently says "otherwise the count stays as it is"; it has to mention the toasts now.

Two examples. First, an order whose getSecondPrice() is "5" with smallCount 2, where the user presses add_s. Today the comparison is false, smallNum keeps showing 2, the total is recomputed from the unchanged counts and nothing else happens. Under the new lines canChangeCounts shows the extra-payment toast and returns false, smallNum still shows 2, and the total recomputation runs exactly as before. Second, an order with second price "0" and largeCount 0, where the user presses reduce_l. Today largeCount stays 0 and LargeNum is rewritten with 0 silently. Afterwards the new else shows the below-zero toast, and largeCount and LargeNum are still 0.

Inside onClick, this is the activity itself, since onClick is the activity's own listener method and not an anonymous class. So Toast.makeText(this, ...) works there, as it does in gotoLogin. The Toast import is already present.

A test should drive the screen with an order whose second price is non-zero and assert three things after each of the four buttons: the count text is unchanged, the frozen-count toast was shown, and no request was made. With a zero second price and a count of zero, a test should assert that minus keeps the count at 0 and shows the below-zero toast, while plus still goes to 1 with no toast.

@@ -227,12 +227,14 @@
                 break;
             case R.id.reduce_s:
                 if (orderDetails == null) break;
-                // While the second price is zero the count drops by one and stops at zero;
-                // otherwise the count stays as it is, but the total is still recomputed and shown
-                // below.
-                if (Double.valueOf(orderDetails.getSecondPrice()) == 0) {
+                // While the counts can change the count drops by one and stops at zero, with a
+                // toast when it is already zero; otherwise canChangeCounts explains with a toast
+                // why the count stays as it is, and the total is still recomputed and shown below.
+                if (canChangeCounts()) {
                     if (smallCount > 0) {
                         smallCount -= 1;
+                    } else {
+                        Toast.makeText(this, "行李件数不能少于0件", Toast.LENGTH_SHORT).show();
                     }
                     smallNum.setText(String.valueOf(smallCount));
                 }
@@ -245,9 +247,11 @@
                 break;
             case R.id.reduce_l:
                 if (orderDetails == null) break;
-                if (Double.valueOf(orderDetails.getSecondPrice()) == 0) {
+                if (canChangeCounts()) {
                     if (largeCount > 0) {
                         largeCount -= 1;
+                    } else {
+                        Toast.makeText(this, "行李件数不能少于0件", Toast.LENGTH_SHORT).show();
                     }
                     LargeNum.setText(String.valueOf(largeCount));
                 }
@@ -258,7 +262,7 @@
                 break;
             case R.id.add_s:
                 if (orderDetails == null) break;
-                if (Double.valueOf(orderDetails.getSecondPrice()) == 0) {
+                if (canChangeCounts()) {
                     // A non-negative count goes up by one; a negative count taken from the order
                     // is reset to zero instead.
                     smallCount = smallCount >= 0 ? smallCount + 1 : 0;
@@ -272,7 +276,7 @@
                 // Same steps as the other count buttons, written as one guarded block rather than
                 // an early break.
                 if (orderDetails != null) {
-                    if (Double.valueOf(orderDetails.getSecondPrice()) == 0) {
+                    if (canChangeCounts()) {
                         largeCount = largeCount >= 0 ? largeCount + 1 : 0;
                         LargeNum.setText(String.valueOf(largeCount));
                     }
@@ -332,6 +336,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the bag counts may still be changed, which is only while the second price
+     * is zero; otherwise it shows a toast explaining why the plus and minus buttons have no effect.
+     * Only reached from the count cases after their null checks, so orderDetails is non-null here.
+     */
+    private boolean canChangeCounts() {
+        if (Double.valueOf(orderDetails.getSecondPrice()) == 0) {
+            return true;
+        }
+        Toast.makeText(this, "已产生补差价，无法修改行李件数", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
